When the chat-item binding cannot be built, the error text is not very helpful. A root of the wrong type produces only the runtime's bare cast message. A missing view whose id has no resource name ends with a resource lookup failure instead of the missing-view error. Both failures should say which layout is affected and what went wrong, so crash reports are readable.

Today `bind` begins by casting `rootView` straight to `KsRelativeLayout`. If someone passes a tree inflated from a different layout, or wraps the item in another container, this produces a `ClassCastException` carrying only the runtime's default cast message. That message names neither the layout nor the binding. At the other end, when a lookup returns null, the code converts `id` with `getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". As the existing comment says, an id with no resource name makes that call throw `Resources.NotFoundException`. The real problem, a missing child view, is then hidden behind an unrelated resource error.

For the root, I keep the same exception type, because the file header promises a `ClassCastException` for a wrong root. I only throw it explicitly with a message built from the layout name and `rootView.getClass().getName()`. I considered catching the cast and rethrowing, but a plain `instanceof` check before the cast is clearer and leaves the cast itself unchanged. For the missing view, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. Letting the resource error propagate would keep the current misleading behaviour. Reporting only the numeric id would throw away the readable name in the common case where one exists.

Both messages now name the layout, "ks_item_chats_detailed". The missing-view message keeps its existing prefix and exception type, `NullPointerException`, and only gains a suffix, so anything that matches on the prefix still works. The cast happens before any `findViewById`, so the order of failures is unchanged. `Resources` is not imported yet and needs an import. The comment above the name conversion says a nameless id throws `Resources.NotFoundException`, which stops being true, so I rewrite it. The comment above the cast also has to describe the check.

Two examples show the difference. A root that is an `android.widget.FrameLayout` currently fails with the default cast text. Afterwards it fails with "Root view of ks_item_chats_detailed must be a KsRelativeLayout but was android.widget.FrameLayout". If the date label is absent, the message today is "Missing required view with ID: <package>:id/ks_id_label_date". Afterwards it is the same text followed by " in layout ks_item_chats_detailed". If the missing id were 0x7f0a0123 with no resource name, the code now throws `Resources.NotFoundException`. Afterwards it throws a `NullPointerException` with "Missing required view with ID: 0x7f0a0123 in layout ks_item_chats_detailed".

Tests should cover three cases:
- A wrong-typed root still yields `ClassCastException`, now with the class name in the message.
- A tree lacking one child still yields `NullPointerException`, with the resource name and the layout suffix.
- An id that cannot be resolved to a name produces the hex form rather than a resource exception.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,13 @@
     // Every failed lookup breaks out of this block to the throw below; control reaches the return
     // only when all eleven lookups found a view.
     missingId: {
-      // Casting first means a root of the wrong type fails here, before any id is looked up.
+      // Checking the root first means a root of the wrong type fails here, before any id is
+      // looked up. The message names the layout and the class that was found instead of the
+      // bare cast error.
+      if (!(rootView instanceof KsRelativeLayout)) {
+        throw new ClassCastException("Root view of ks_item_chats_detailed must be a "
+            + "KsRelativeLayout but was " + rootView.getClass().getName());
+      }
       KsRelativeLayout containerView = (KsRelativeLayout) rootView;
       id = ResourceIds.ks_id_container_date_message_count;
       // The view is assigned to the field's type, so a view with a matching id but a different
@@ -210,8 +217,15 @@
           lastMessageIcon, avatarContainer);
     }
     // Converts the numeric id into its full "package:type/entry" name for the message. An id with
-    // no resource name throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // no resource name is shown in hex, so the missing-view error is never replaced by
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ks_item_chats_detailed"));
   }
 }
